Tapping a row in the live list twice in quick succession starts the live detail page twice, so the user can end up pressing back through a duplicate. A quick second tap after a page has been opened, on the same row or another one, should be ignored. The first tap must still respond immediately, and rows without a video URL should keep showing their toast on every tap.

The listener keeps nothing between taps apart from its host. Every tap on a row with a non-empty video URL goes straight to LiveDetailActivity.start, whatever happened just before. The new screen takes a moment to cover the list, and until then the row can still be tapped. A double tap therefore asks for the detail page twice. Whether that leaves two stacked pages depends on the activity's launch mode, which still has to be checked, but a default mode would probably stack them.

I want the listener to remember when it last opened a page and refuse to open another within a short interval. The listener is the right place, since it alone decides whether a tap becomes a page. The fragment registers one with new LiveItemClickListener2(this), so the constructor signature stays as it is and the state lives in the instance. Changing the activity's launch mode would be the other route, but that would affect every other way of reaching the page, not just this list. I also prefer not to compare positions: two fingers landing on neighbouring rows produce the same pile-up, so the interval applies to the list as a whole.

For the interval I choose 600 milliseconds, which is long enough to absorb a double tap and short enough that someone who goes back and picks another channel should rarely notice it. I measure with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise block taps for a long time or let a repeat through. The stored time starts one full interval before the listener is created, so the very first tap always passes and no separate flag for "nothing opened yet" is needed. Comparing by subtraction also stays correct if the nanosecond counter wraps.

Take a row with a valid URL tapped at 0 ms and again at 150 ms. Today that gives two calls to LiveDetailActivity.start; with the interval, the first call happens and the second tap does nothing. If a third tap comes at 700 ms it opens a page, because only taps that actually open something move the stored time; an ignored tap does not extend the wait. A row whose URL is the empty string, tapped at 0 ms and 150 ms, still shows the toast both times, since the interval is consulted only once the URL has passed both checks. Such a tap also does not delay opening a good row straight afterwards.

A test should pin down four things: the first tap opens at once, a second tap inside the interval opens nothing even on a different row, a tap after the interval opens again, and toast taps neither use up nor obey the interval. The time is read directly from the system, so such a test has to wait out the real 600 milliseconds, which I accept for a class this small. The file's header comment promises a page for every row with a URL, so it needs to mention the ignored repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the live detail page for a tapped row of LiveListFragment2 when the row has a non-empty
- * video URL, and shows a toast otherwise.
+ * video URL, and shows a toast otherwise. A tap that follows an opened page too quickly is taken
+ * as a repeat and opens nothing.
  */
 package com.telrotra.module.main.view.channel;
 
@@ -14,10 +15,29 @@
  * LiveListFragment2 的条目点击，有播放地址时打开直播详情页。
  */
 class LiveItemClickListener2 implements com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF.OnItemClickListener {
+    /** Shortest time between two opened detail pages: 600 ms, in nanoseconds. */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+
     final LiveListFragment2 host;
+
+    // Starts one full interval in the past, so the first tap is never held back.
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     LiveItemClickListener2(LiveListFragment2 host) {
         this.host = host;
+    }
+
+    /**
+     * Returns whether a detail page may be opened now, and if so records the time.
+     * A refused tap does not extend the interval.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if(now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS){
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
                                                    @Override
@@ -31,7 +51,10 @@
                                                            // toast, so neither can reach LiveDetailActivity.
                                                            if(host.items.get(pos).getVideoUrl() != null){
                                                                if(!"".equals(host.items.get(pos).getVideoUrl())){
-                                                                   LiveDetailActivity.start(host.getActivity(), NewsConverter.liveItemToVideo(host.items.get(pos)));
+                                                                   // The interval covers all rows, not just the one tapped last.
+                                                                   if(claimOpen()){
+                                                                       LiveDetailActivity.start(host.getActivity(), NewsConverter.liveItemToVideo(host.items.get(pos)));
+                                                                   }
                                                                }else{
                                                                    ToastUtil2.show(host.getActivity(),"无URl");
                                                                }
